A connection returned to the cache can stay idle for any length of time and still be handed out again. By then a database server or firewall may have dropped it, and the caller only learns this when the first statement fails. Let whoever creates the cache optionally say how many milliseconds a connection may sit idle. Connections idle longer should be closed rather than reused, and should not take up room when another is returned. It should also be possible to trigger that cleanup directly during quiet periods. Zero or less, or no limit given, must behave as today.

The cache bounds how many idle connections it keeps but not how long it keeps them. An Entry holds the connection, the user and the URL, and nothing about when it went back to the free list. releaseConnection compares m_free.size() with m_size, appends the entry if there is room, and that is the last thing recorded about it. A connection released a second ago and one released yesterday look exactly the same.

The only check on reuse is entry.conn.isClosed(). In JDBC that method tells whether close was called on the connection, or whether certain fatal errors have been noticed; it is not a promise that the link to the database still works. If the server or some device in between cuts an idle session, isClosed() will usually still say false, so a dead connection passes the check and goes to the caller. The failure then shows up in unrelated code, at the first statement.

There is a second effect, in releaseConnection. When the free list is full, the connection being returned is closed and the ones already there stay. With a small size, one long-forgotten entry for some other user can hold the only place while connections that were working a moment ago are thrown away each time. Age has to count in that decision too, not only when something is borrowed.

I could probe the connection before reuse, for instance with Connection.isValid or a trivial query. That costs a round trip on every borrow, depends on what each driver supports, and a query would need wording that suits every database behind the cache. It also does nothing about sessions that stay open on the server for no one. An idle limit is cheap, needs nothing from the driver beyond close(), and lets the creator pick a value below whatever timeout the server applies.

The limit therefore becomes a third constructor argument, maxIdleMillis, stored in m_maxIdleMillis. The services that build this cache today pass only a size and an auto-commit flag, so the two-argument constructor must stay and mean what it means now. It delegates with 0, and zero or less means no limit. I would rather not choose a default age for them, since a sensible value depends on the server on the other end.

Each Entry needs the moment it became idle, and the right place to set that is releaseConnection, just before the entry goes into m_free. I take it from System.nanoTime() rather than the wall clock, because only the elapsed time matters and a clock adjustment should neither expire everything at once nor keep an entry alive for hours. A connection in use carries a stale or zero idleSince, which is harmless because only the free list is ever examined.

Because releaseConnection appends to the end of the Vector and is synchronized, the free list is ordered by release time, with the longest idle entry in front. Taking a matching entry out of the middle does not disturb that order. So closeExpiredConnections can look at the first element, remove and close it if it is too old, and stop at the first one still within the limit. It does not enumerate the Vector while removing from it, which would risk skipping elements.

Take a cache of size 1 with a wanted limit of 600000 milliseconds, and a connection that has been idle for 900000 when the same user asks again for the same URL. Under the present lines the age is unknown, isClosed() says false, and that connection is handed out, working or not. Under the new lines getConnection first finds 900000 above 600000, removes the entry and closes it, and the search then finds nothing to reuse, so a new connection is opened. At 600000 exactly the entry is kept, since only a longer idle time counts as expired.

Now take the same cache with that stale entry in the list while a connection for another user is returned. Today m_free.size() is 1, which is not less than 1, so the returned connection is closed and the stale one survives. With the limit in force the stale entry goes first, the size drops to 0, and the returned connection takes its place. For this the cleanup has to run before the size comparison, and the timestamp is taken after it, so time spent closing old sessions is not counted against the new entry.

The cache has no thread of its own, and I do not want to give it one: a thread needs a life cycle, and a forgotten one could keep the whole cache alive. The price is that a cache nobody touches keeps its idle sessions past the limit. That is why closeExpiredConnections is public: an application that already has a timer can call it there, without borrowing anything. The method is synchronized, and the calls from getConnection and releaseConnection simply re-enter the same lock.

Closing expired connections happens under that lock, so a driver that is slow to close a dead link can delay other callers. releaseConnection already closes surplus connections in the same way, so this is not a new kind of cost, though several entries may expire together. I use the same _close helper; as releaseConnection calls it without declaring SQLException, a failing close cannot stop the cleanup with a checked exception. Moving the closing outside the lock is possible later if it ever proves necessary.

This does not guarantee that every borrowed connection works. A server can restart a second after a release, and the limit says nothing about that. I want the comments to be honest about it, so the one beside the isClosed() check says what that call can miss and that the idle limit narrows the gap rather than closing it. The header comment also has to mention the limit and when it is applied, because it currently describes size as the only bound.

A test can use a stub driver whose connections record close(). It should pin down that a cache built with two arguments, or with 0 or a negative limit, reuses a connection after a pause; that a short limit makes the next getConnection return a different connection and closes the old one; and that a return into a full list of expired entries keeps the returned one. It should also check that closeExpiredConnections leaves a connection in use open, however long it has been out.

@@ -4,6 +4,9 @@
  * releaseConnection moves a connection back to the free list while that list holds fewer than size
  * entries, and closes it otherwise. closeConnection and closeConnections end connections for good.
  * The size limit bounds only idle connections; the used list has no cap.
+ * An optional idle limit closes connections that stay in the free list too long. There is no
+ * background thread: the limit is applied by getConnection, releaseConnection and
+ * closeExpiredConnections, and connections in use are never affected.
  */
 package oracle.mtg.plugin.server;
 
@@ -27,6 +30,12 @@
    * Set only when a connection is opened, not again when a free one is handed out.
    */
   private boolean m_autoCommit;
+  /**
+   * Longest time in milliseconds that a connection may stay in the free list; with 0 or less,
+   * there is no limit.
+   */
+  private long    m_maxIdleMillis;
+  private static final long NANOS_PER_MILLI = 1000000L;
   private Vector  m_free = new Vector();  // of Entry
   private Vector  m_used = new Vector();  // of Entry
 
@@ -35,17 +44,35 @@
     Connection conn;
     String     user;
     String     url;
+    /**
+     * System.nanoTime() of the last release; has a meaning only while the entry is free.
+     */
+    long       idleSince;
   }
 
+  /** Creates a cache that keeps idle connections for any length of time. */
   public ConnectionCache(int size, boolean autoCommit)
+  {
+    this(size, autoCommit, 0L);
+  }
+
+  /**
+   * Creates a cache that closes a connection instead of reusing it once it has been idle for
+   * more than maxIdleMillis milliseconds. Choose a value below the idle timeout of the database
+   * server. With 0 or less, idle connections are kept for any length of time.
+   */
+  public ConnectionCache(int size, boolean autoCommit, long maxIdleMillis)
   {
     m_size = size;
     m_autoCommit = autoCommit;
+    m_maxIdleMillis = maxIdleMillis;
   }
 
   public synchronized Connection getConnection(String user, String password, String url)
     throws SQLException
   {
+    // Done first, so that the search below meets only entries within the idle limit.
+    closeExpiredConnections();
     for (Enumeration e = m_free.elements(); e.hasMoreElements(); )
     {
       Entry entry = (Entry)e.nextElement();
@@ -53,7 +80,8 @@
       if (entry.url.equals(url) && String.valueOf(entry.user).equals(String.valueOf(user)))
       {
         // A matching entry leaves the free list even when its connection has been closed; such an
-        // entry is dropped and the search goes on.
+        // entry is dropped and the search goes on. isClosed may miss a link that was cut at the
+        // far end; the idle limit makes that less likely but does not rule it out.
         m_free.removeElement(entry);
         if (!entry.conn.isClosed())
         {
@@ -78,10 +106,38 @@
     Entry entry = _remove(m_used, conn);
     if (entry == null)
       return;
+    // An expired entry must not hold the place that this connection could take.
+    closeExpiredConnections();
     if (m_free.size() < m_size)
+    {
+      entry.idleSince = System.nanoTime();
       m_free.addElement(entry);
+    }
     else
       _close(conn);
+  }
+
+  /**
+   * Closes every free connection that has been idle for longer than the limit, whatever its URL
+   * and user. Does nothing when the cache has no idle limit. getConnection and releaseConnection
+   * do this on their own; call it from time to time when the cache may go unused for long.
+   */
+  public synchronized void closeExpiredConnections()
+  {
+    if (m_maxIdleMillis <= 0)
+      return;
+    long now = System.nanoTime();
+    // releaseConnection appends to the free list, so the longest idle entry is always in front
+    // and the first entry within the limit ends the search.
+    while (!m_free.isEmpty())
+    {
+      Entry entry = (Entry)m_free.firstElement();
+      long idleMillis = (now - entry.idleSince) / NANOS_PER_MILLI;
+      if (idleMillis <= m_maxIdleMillis)
+        break;
+      m_free.removeElementAt(0);
+      _close(entry.conn);
+    }
   }
 
   public synchronized void closeConnection(Connection conn)
